Installing or upgrading the bundled database is not safe today. The asset is streamed straight over the live database file. If the copy stops partway, for example when storage runs out or the app is killed, a truncated database is left behind and the previous one is gone. After an upgrade fails this way the helper is also left without an open database. Journal and write-ahead-log files from the old database can stay next to the new file, and SQLite may apply them to it and corrupt it. A copy should replace the database only once it is complete, and the old contents should survive a failed upgrade.

The helper's main job is to put the prebuilt asset database in place and keep it current. copyDatabase opens the asset, builds the path from DB_PATH and DB_NAME, and opens a FileOutputStream on that exact path. That constructor truncates the existing file at once. The asset is then written over it in 1 KB chunks. Until the last chunk is written, the file on disk is neither the old database nor the new one.

This matters most in the upgrade branch of createDatabase. When CONFIG holds 3 and dbver is 4, the code closes myDatabase, calls copyDatabase and then openDatabase. If copyDatabase throws partway, the IOException leaves createDatabase before openDatabase runs. myDatabase is closed, the file is cut short, and the user's old data is lost. The caller's later check of dbHelper.getDatabase().isOpen() finds a closed handle. On the next start checkDatabase may still open the broken file if enough of the header survived. It then reads CONFIG from a malformed file, or fails in an unhelpful place.

The second weakness is quieter. SQLite keeps state outside the main file: a rollback journal with the suffix -journal, and in write-ahead-log mode the -wal and -shm files. Those files belong to the contents the database had before. If one is still there when a new file lands under the same name, SQLite treats it as part of that file. It rolls back a hot journal, or replays the log into pages that no longer match. The fresh-install branch first calls getReadableDatabase so the helper creates the file, then overwrites it. Depending on the platform's default journal mode, that connection probably leaves such files behind. The upgrade branch overwrites a file the app has been writing to through execSQL, so the same risk applies there.

I want one rule: the target file changes only in a single step, and only once the full asset is on disk. The usual way is to write to a temporary file in the same folder, then rename it onto the target. Both files sit in the app's database folder, so File.renameTo is a plain rename on the same filesystem. On Android that replaces an existing target atomically. Readers see either the whole old file or the whole new one.

Another way would be to back up the old file before copying over it and restore it on failure. That needs a second full copy, and the restore can fail too. Another would be to check the copied file's size against the asset afterwards. That still leaves a window in which the only copy on disk is broken. The temporary file avoids both problems and adds no copying beyond what happens now.

The temporary file is DB_PATH + DB_NAME plus a ".tmp" suffix kept in a constant, for example icd_pl.db.tmp. The copy loop stays as it is and writes into that file. After flush I also call sync on the stream's file descriptor. Without it, a crash right after the rename could leave a renamed file whose data never reached storage. That would defeat the point of the rename. The output stream becomes a FileOutputStream variable so getFD is available. I close it inside the try and null it, so the finally block does not close it twice. A flag set after that close tells the finally block whether the copy finished. If it did not, the temporary file is deleted so no partial copy is left. The finally block still closes both streams on every path, as the old comment promised.

If renameTo returns false, the temporary file is deleted and an IOException is thrown with the target path. The old file stays exactly as it was. That keeps failures inside the IOException that copyDatabase already declares. So the fresh-install branch still turns them into mErrMsg and an Error, and the upgrade branch still passes them on.

The companion files are removed only after a successful rename, through a small private method that loops over "-journal", "-wal" and "-shm". All connections are closed by then. The else branch closes the helper's database, and the upgrade branch closes myDatabase. Nothing can be using those files. Deleting them after the rename, not before, means a failed rename leaves the old database and its journals together, so nothing of the old state is thrown away for a file that never arrived.

createDatabase also has to keep the helper usable after a failed upgrade. I wrap the copyDatabase call in try with openDatabase in finally. On success it opens the new file, as now. On failure it reopens the old file, which the rename never touched. getDatabase then returns an open handle to the old contents, and the IOException still reaches the caller. One case changes: if the reopen itself throws, its SQLException replaces the IOException. That only happens when the old file cannot be opened either, and I accept it. The comment on the version check now says a failed copy keeps and reopens the old file.

Take the upgrade example with values. Under the present lines, with CONFIG at 3 and dbver at 4, a write that fails midway leaves a shortened icd_pl.db, a closed myDatabase and an IOException from createDatabase. Under the new lines the same failure leaves icd_pl.db as it was. icd_pl.db.tmp is deleted, myDatabase is open again and CONFIG still reports 3. The IOException still propagates. On the next start getInstalledDatabaseVersion again returns 3 while dbver is 4, so the copy is retried from a clean state.

Now a fresh install where the helper's own connection left icd_pl.db-wal behind. Under the present lines the asset is written over icd_pl.db. openDatabase then finds a log that belongs to an empty helper-created database and may replay it over the copied pages. Under the new lines the complete copy is renamed into place and the log is deleted before openDatabase runs. SQLite sees only the asset's contents.

Some edge cases. A stale icd_pl.db.tmp from an earlier killed process does no harm: the next FileOutputStream on it truncates it. The names stay the same as today; DB_NAME_SRC is still the asset name and DB_NAME is still the target. The constructor and the public methods keep their signatures. checkDatabase, getInstalledDatabaseVersion and the onCreate and onUpgrade stubs are not touched, and the version rule stays the same. The fresh-install branch keeps its getReadableDatabase call, because SQLiteOpenHelper still expects to manage that file. The new import of java.io.File and a constant array holding the three companion suffixes are the only other additions.

A test should pin down three things. First, an asset stream that throws after a few chunks during an upgrade must leave the original file byte-for-byte unchanged, leave no .tmp file, and leave getDatabase open with the old version in CONFIG. Second, a -wal or -journal file planted next to the database before createDatabase must be gone afterwards, and the opened database must match the asset. Third, a normal upgrade from a lower CONFIG version must still end with the asset's version and an open handle.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,11 @@
     private static String DB_PATH = null;
     private static String DB_NAME_SRC = null;
     private static String DB_NAME = null;
+    
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; they belong to the old contents after a copy. */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     private SQLiteDatabase myDatabase;
   
@@ -65,13 +71,19 @@
     		int installedDbVer = getInstalledDatabaseVersion();
     		int actualDbVer = getActualDatabaseVersion();
     		// Example: CONFIG holds 3 and dbver is 4, so the file is closed, overwritten from the
-    		// assets and reopened, and any changes in the old file are lost.
+    		// assets and reopened, and any changes in the old file are lost. If the copy fails,
+    		// the old file is left untouched and reopened before the exception is passed on.
     		if ( installedDbVer < actualDbVer)
     		{
     			   			
     	    	myDatabase.close();
-    	    	copyDatabase();
-    	    	openDatabase();
+    	    	try {
+    	    		copyDatabase();
+    	    	} finally {
+    	    		// Opens the new file on success, or the unchanged old file on failure, so
+    	    		// getDatabase keeps returning an open handle either way.
+    	    		openDatabase();
+    	    	}
     		}
     	}
     	else{
@@ -137,18 +149,23 @@
     }
     
     /**
-     * Copies the asset in 1 KB chunks; the finally block closes both streams even when a write
-     * fails.
+     * Copies the asset in 1 KB chunks into a temporary file next to the database; the finally
+     * block closes both streams even when a write fails and deletes the temporary file unless
+     * the copy finished. Only a complete copy is renamed onto the database file, so a failed
+     * copy leaves the previous file as it was. The journal files of the previous contents are
+     * removed afterwards so SQLite cannot apply them to the new file.
      */
     private void copyDatabase() throws IOException
     {
     	InputStream myInput = myContext.getAssets().open( DB_NAME_SRC);
 
-    	String outFileName = DB_PATH + DB_NAME;
-
-    	OutputStream myOutput = null;
+    	File outFile = new File( DB_PATH + DB_NAME);
+    	File tmpFile = new File( DB_PATH + DB_NAME + TMP_SUFFIX);
+
+    	FileOutputStream myOutput = null;
+    	boolean copied = false;
     	try {
-    		myOutput = new FileOutputStream(outFileName);
+    		myOutput = new FileOutputStream( tmpFile);
 
     		byte[] buffer = new byte[1024];
     		int length;
@@ -157,12 +174,39 @@
     		}
 
     		myOutput.flush();
+    		myOutput.getFD().sync();
+    		myOutput.close();
+    		myOutput = null;
+    		copied = true;
     	} finally {
     		if (myOutput != null)
     			myOutput.close();
     		myInput.close();
-    	}
-
+    		if (!copied)
+    			tmpFile.delete();
+    	}
+
+    	if (!tmpFile.renameTo( outFile))
+    	{
+    		tmpFile.delete();
+    		throw new IOException( "Error replacing database " + outFile.getPath());
+    	}
+    	deleteCompanionFiles();
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files of the database file. They describe
+     * the previous contents, so SQLite would otherwise roll them back or replay them into a
+     * freshly copied file and corrupt it. Must only run while no connection is open.
+     */
+    private void deleteCompanionFiles()
+    {
+    	for ( String suffix : COMPANION_SUFFIXES)
+    	{
+    		File companion = new File( DB_PATH + DB_NAME + suffix);
+    		if ( companion.exists())
+    			companion.delete();
+    	}
     }
 
     public void openDatabase() throws SQLException
